Tapping category tiles quickly behaves unpredictably. Any two taps less than 200 ms apart count as a double tap, even on different tiles. So tapping one category and then quickly another opens the edit drawer for the second one and selects nothing. A pending single-tap selection is only suppressed through a shared flag that the next single tap resets, and it still fires after the screen is paused.

What is wanted:
- Only a second tap on the same category within the window counts as a double tap.
- A quick tap on another tile replaces the waiting selection.
- Nothing waiting fires once the screen has been left.

Today every tap on a tile goes through the click listener in MCategoryHolder. It compares System.currentTimeMillis() with the adapter's lastClickTime. If the gap is under DOUBLE_PRESS_INTERVAL (200 ms), it sets mHasDoubleClicked and opens the right drawer with InventoryCategoryEditFragment for the tapped category. Otherwise it clears mHasDoubleClicked, creates a brand new anonymous Handler and posts a Message carrying the category id under "categoryId", due 200 ms later. When that message arrives, it checks mHasDoubleClicked and either drops the selection or tells the parent, scrolls to the top, stores currentSelectedCatId and redraws.

The first weakness is that lastClickTime belongs to the whole grid and not to a tile. Take a tap on category 12 at 1000 ms and a tap on category 15 at 1150 ms. The first posts a selection for 12 at 1200 ms. The second falls inside the window, so it sets mHasDoubleClicked and opens the edit drawer for 15. At 1200 ms the message for 12 returns early. The user wanted to browse to category 15 and gets an editor for it instead, with no selection change at all. That is a plain misreading of intent, and it is easy to hit on a grid of small tiles.

The second weakness is how a pending selection is cancelled. Nothing removes the posted message. The handler just consults a boolean at delivery time, and that boolean is rewritten by every later tap. If the main thread is busy, the earlier message can probably be delivered late, after a following single tap has already reset mHasDoubleClicked to false. In that case a selection the user cancelled with a double tap is applied anyway, on top of the open drawer. A flag shared by an unbounded number of in-flight messages cannot say which of them it is meant to veto.

Third, the posted message lives on a Handler that is created per tap and is unrelated to the fragment's lifecycle. A tap just before leaving the screen still runs its selection 200 ms later. It reaches getParentFragment() and rootView after onPause, when the receiver has already been unregistered and the fragment may no longer be attached. The no-argument Handler constructor also picks up the looper implicitly, which the platform has long discouraged.

The approach I want is to give the fragment a single Handler bound to Looper.getMainLooper() and to keep at most one pending selection as a Runnable field. Scheduling a selection first removes any pending Runnable with removeCallbacks and then posts a new one. So the latest single tap always wins and earlier ones can never fire. A double tap removes the pending Runnable outright instead of setting a flag. onPause removes it too, so leaving the screen drops whatever was waiting. Because cancellation is now a real removal from the queue, delivery order no longer matters.

The alternative the code hints at is to keep the Message approach and call removeMessages on the per-tap Handler. But each tap creates its own Handler instance, so the second tap has no reference to the first one's queue entry. I would have to store the Handler anyway, and at that point a plain Runnable on one long-lived Handler is simpler and drops the bundle round trip for the id. The id can just be captured as a final local. With Message gone, its import goes and Looper's import comes in.

For the double-tap rule, the adapter keeps the id of the category that received the previous tap next to lastClickTime. A tap counts as a double tap only when it is within DOUBLE_PRESS_INTERVAL of the previous one and lands on the same category id. I compare ids rather than adapter positions. A position can refer to a different item after onCategoryUpdated reloads the list, while the id is what the edit drawer and the selection are about. The initial value of the remembered id does not matter: lastClickTime starts at 0, so the first tap can never fall inside a 200 ms window.

Under the new lines, the earlier example changes as follows. A tap on 12 at 1000 ms schedules 12 for 1200 ms. A tap on 15 at 1150 ms fails the same-category test, so it replaces the pending selection with one for 15, due at 1350 ms. Category 15 becomes selected and no drawer opens. Taps on 12 at 1000 and 1150 ms behave as before: the second cancels the pending selection and opens the drawer for 12, and nothing is selected.

lastClickTime is still updated on every tap. A third quick tap on the same tile is therefore measured against the second and opens the drawer again, exactly as now. I am deliberately not changing triple-tap behaviour; the aim is the cross-tile case and reliable cancellation. A quick third tap on a different tile is a single tap and schedules that category.

The body of the old handleMessage moves into a fragment method that applies a selection. That method keeps the 18-inch-tablet rule unchanged: if is18InchTab is set and the id equals currentSelectedCatId, nothing happens. Otherwise it informs the parent through onCategorySelected, scrolls rvInvCatList to position 0, stores the id and redraws. It redraws through the fragment's current invCategoryAdapter rather than the adapter instance that happened to receive the tap. That matters after a "catGroupUpdates" broadcast has rebuilt the grid with a new adapter in the short window. Because the Runnable can only run while the fragment is resumed, the isAdded() and rootView checks should never trigger in practice. They stay as a cheap last line of defence in case the method is ever called from elsewhere.

The pending Runnable clears its own field before applying the selection. That way cancelPendingSelection never tries to remove something that already ran, and a later tap starts cleanly.

Nothing visible to other classes changes. RawMaterialSetupFragment still obtains the fragment through getInstance(), still receives refreshCategoryListFragmentInstance(this), and still gets onCategorySelected with the same id. SetupWizardActivity still opens the same edit fragment. The private mHasDoubleClicked field disappears with its comment. The file header describes it as shared state, so that paragraph has to describe the new arrangement. The adapter's comment on lastClickTime also claims that taps on different tiles count as a double tap, which becomes false and must be rewritten, as must the inline example in the click listener.

A test should pin down four things:
- Two taps on the same category inside 200 ms open the drawer and never call onCategorySelected.
- Taps on two different categories inside 200 ms produce exactly one onCategorySelected, for the second id, and no drawer.
- A tap followed by onPause before 200 ms produces no selection.
- On an 18-inch tablet, a single tap on the already selected category does nothing.

With a looper-driven test harness these can be checked by advancing the main looper clock past the interval.

@@ -5,8 +5,10 @@
  * color arrays and builds an InventoryCategoryListAdapter from InventoryCategoryService. The
  * colors must be loaded first because the adapter reads them. While the fragment is resumed, a
  * local broadcast receiver applies saved edits to the adapter or rebuilds the whole grid. The
- * adapter shares currentSelectedCatId, the color arrays and mHasDoubleClicked with the fragment,
- * so a single tap can later move the highlight and a double tap can cancel that pending selection.
+ * adapter shares currentSelectedCatId and the color arrays with the fragment. A single tap asks
+ * the fragment to select its category after a short wait, and a second tap on the same tile within
+ * that wait removes the pending selection and opens the edit drawer instead. Leaving the screen
+ * drops any selection that is still waiting.
  */
 package com.elvania.pos.client.ui;
 
@@ -20,7 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,14 @@
 	View rootView;
 	InventoryCategoryListAdapter invCategoryAdapter;
 	/**
-	 * Written by the adapter's click listener. A delayed single-tap message checks it and drops
-	 * the selection when a second tap arrived in between.
-	 */
-	private boolean mHasDoubleClicked = false;
+	 * Main-thread handler that holds at most one pending single-tap selection. A later single tap
+	 * replaces it, a double tap on the same category removes it, and onPause drops it.
+	 */
+	private final Handler tapHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single-tap selection waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingSelection = null;
 
 	public static InventoryCatListFragment getInstance() {
 		InventoryCatListFragment fragment = new InventoryCatListFragment();
@@ -137,8 +143,53 @@
 		}
 	};
 
+	/**
+	 * Removes the single-tap selection that is waiting for the double-tap window to close, if any.
+	 */
+	private void cancelPendingSelection() {
+		if (pendingSelection != null) {
+			tapHandler.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
+	}
+
+	/**
+	 * Selects catId after delayMillis, replacing any selection still waiting from an earlier tap
+	 * so only the latest single tap takes effect.
+	 */
+	private void scheduleSelection(final int catId, long delayMillis) {
+		cancelPendingSelection();
+		pendingSelection = new Runnable() {
+			@Override
+			public void run() {
+				pendingSelection = null;
+				applySelection(catId);
+			}
+		};
+		tapHandler.postDelayed(pendingSelection, delayMillis);
+	}
+
+	/**
+	 * Tells the parent about the chosen category, scrolls the grid to the top and redraws every
+	 * row so the highlight moves to the new id. On an 18-inch tablet, choosing the category that
+	 * is already selected does nothing.
+	 */
+	private void applySelection(int catId) {
+		if (!isAdded() || rootView == null) return;
+		if (is18InchTab && catId == currentSelectedCatId) {
+			return;
+		}
+
+		((RawMaterialSetupFragment) getParentFragment()).onCategorySelected(catId);
+		RecyclerView rvCategoryList = rootView.findViewById(R.id.rvInvCatList);
+		rvCategoryList.scrollToPosition(0);
+		currentSelectedCatId = catId;
+		if (invCategoryAdapter != null) invCategoryAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPause() {
+		cancelPendingSelection();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
 		super.onPause();
 	}
@@ -171,11 +222,12 @@
 		 */
 		int categoryGroupId;
 		/**
-		 * Time of the previous tap on any tile, in milliseconds. Two taps less than
-		 * DOUBLE_PRESS_INTERVAL (200 ms) apart count as a double tap even when they land on
-		 * different tiles.
+		 * Time of the previous tap, in milliseconds, and the id of the category it landed on. Two
+		 * taps less than DOUBLE_PRESS_INTERVAL (200 ms) apart count as a double tap only when both
+		 * land on the same category; a quick tap on a different tile is a new single tap.
 		 */
 		private long lastClickTime;
+		private int lastClickedCatId;
 		private static final long DOUBLE_PRESS_INTERVAL = 200;
 
 		public InventoryCategoryListAdapter(ArrayList<InventoryCategoryData> list, int cellBgColor, int cellBgDarkColor) {
@@ -326,51 +378,25 @@
 
 						final InventoryCategoryData invCategoryData = list.get(getAdapterPosition());
 
-						// A tap within 200 ms of the previous one opens the edit drawer at once;
-						// otherwise a selection message is posted 200 ms later. For example, with
-						// taps at 1000 and 1150 ms, the first posts a message for 1200 ms, and the
-						// second sets mHasDoubleClicked so that message returns without selecting.
+						final int catId = invCategoryData.getInventoryCategoryId();
+
+						// A second tap on the same category within 200 ms removes the waiting
+						// selection and opens the edit drawer at once. Any other tap replaces the
+						// waiting selection with one for this category, due 200 ms later. For
+						// example, taps on category 12 at 1000 and 1150 ms open the drawer for 12
+						// and select nothing; a tap on 12 at 1000 ms and on 15 at 1150 ms selects
+						// only 15, at 1350 ms.
 						long clickTime = System.currentTimeMillis();
-						if (clickTime - lastClickTime < DOUBLE_PRESS_INTERVAL) {
-							mHasDoubleClicked = true;
+						if (clickTime - lastClickTime < DOUBLE_PRESS_INTERVAL && catId == lastClickedCatId) {
+							cancelPendingSelection();
 							((SetupWizardActivity)getActivity()).openRightDrawerWithFragment(InventoryCategoryEditFragment.getInstance(invCategoryData));
 						} else {
-							mHasDoubleClicked = false;
-							// A new Handler is created for each tap on the current thread. The
-							// message carries the category id in a bundle under "categoryId".
-							Handler handler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									if (mHasDoubleClicked) {
-										return;
-									}
-									int catId = msg.getData().getInt("categoryId", 0);
-									// On an 18-inch tablet, tapping the category that is already
-									// selected does nothing.
-									if(is18InchTab && catId==currentSelectedCatId){
-										return;
-									}
-
-									((RawMaterialSetupFragment)getParentFragment()).onCategorySelected(catId);
-									// After the parent is told, the grid scrolls to the top and
-									// every row is redrawn so the highlight moves to the new id.
-									RecyclerView rvCategoryList = rootView.findViewById(R.id.rvInvCatList);
-									rvCategoryList.scrollToPosition(0);
-									currentSelectedCatId = catId;
-									notifyDataSetChanged();
-
-								}
-							};
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt("categoryId", invCategoryData.getInventoryCategoryId());
-							message.setData(bundle);
-							handler.sendMessageDelayed(message, DOUBLE_PRESS_INTERVAL);
+							scheduleSelection(catId, DOUBLE_PRESS_INTERVAL);
 						}
 						// Updated on every tap, so a third quick tap is measured against the
 						// second.
 						lastClickTime = clickTime;
+						lastClickedCatId = catId;
 
 					}
 				});
